The menu bar reads the hsmb_havunderline attribute but throws its value away, so a layout that sets it to false still shows the underline and still animates it. Code cannot hide or show the underline at runtime either. I want the attribute honoured, and I want a public way to toggle the underline and ask whether it is shown. A hidden underline should not run its slide animation or hold up clicks. It should keep following the selected item so it appears in the right place when shown again. Hiding it in mid-slide must not leave the bar stuck.

In initCustomAttribs the bar calls ta.getBoolean for hsmb_havunderline with a default of true and drops the result. The attribute is declared in the styleable and looks supported, but it has no effect. initUnderlineView always creates and adds the underline view, and nothing anywhere controls its visibility. The only public hooks for the underline are setUnderlineColor and the protected setUnderlineResource, and both only change its background.

The fix starts with keeping that boolean in a field. initCustomAttribs runs before init in every constructor, so the field is already set when initUnderlineView runs. There I set the underline's visibility right after it is added to mrlRoot. I use GONE rather than INVISIBLE. The underline sits aligned to the parent's bottom over the item container, and a GONE child takes no part in the RelativeLayout's layout. initUnderlineView only builds the view once, inside its null guard. A later call from setTabSize therefore does not touch the visibility, and that is what I want.

Keeping the view but hiding it is better than not creating it at all, for two reasons. setCurrentIndex, setTabSize and the animation listener all dereference mvUnderLine without a check, so leaving it null would mean guarding every one of those places. A runtime toggle also needs the view to exist so it can appear again. The hidden underline should also keep its leftMargin up to date. Then showing it needs no repositioning, because the margin already points at the selected item.

setCurrentIndex has to change too. Today it animates whenever an item was already selected and the old underline overlaps the visible range. A GONE view is not drawn, and an Animation only advances when its view draws. If setCurrentIndex started a TranslateAnimation on a hidden underline, onAnimationEnd would never run. The leftMargin would not be committed, updateSelectedUI(index, true) would never style the new item, and if the animation had reached onAnimationStart, mRunningAnim would stay true and block clicks for good. So I add mHasUnderline as the first term of the animate condition. When it is false, the else branch runs: it sets leftMargin to nowMenuItemL and calls updateSelectedUI(index, true) at once. The comment above the condition needs to mention the new requirement.

Here is an example with mItemWidth 216, the attribute set to false, item 1 selected and a click on item 4. Today the underline is visible anyway and slides 216 * 3 = 648 px over 200 ms. During that time clicks are ignored, and item 4 is styled only when the animation ends. With the change, the condition fails at mHasUnderline, leftMargin becomes 216 + 648 = 864 at once, item 4 is styled at once, and the next click is accepted with no delay. With the attribute absent or true, the condition is the same as before, so existing layouts behave as they do today.

The public surface is setUnderlineVisible(boolean) and isUnderlineVisible(). Calling the setter with the current value does nothing. Otherwise it stores the value and switches the view between VISIBLE and GONE.

The tricky case is hiding while a slide is pending or running. Once the view is GONE, the animation cannot finish on its own. I check mvUnderLine.getAnimation(), which is non-null from startAnimation until clearAnimation. That covers both an animation that has started and one queued but not yet started. Checking mRunningAnim alone would miss the queued case, because that flag is only set in onAnimationStart. In that gap the new item would never be marked selected.

To end the move by hand I need the target margin. The listener holds it, but I can derive it. preMenuItemLeft is max(mCurrentIndex, 0) * mItemWidth and transDx is mItemWidth * (index - max(mCurrentIndex, 0)), so nowMenuItemL always comes out as index * mItemWidth. By the time the animation runs, mCurrentIndex is already index. So the target is mCurrentIndex * mItemWidth.

There is also a double-call risk. On some platform versions clearAnimation ends the animation through Animation.detach, and that fires onAnimationEnd. If I then finished the move myself as well, updateSelectedUI(mCurrentIndex, true) would run twice. I avoid this by setting the animation's listener to null before calling clearAnimation, and then doing the finishing step exactly once myself.

That finishing step is the same work onAnimationEnd does: commit leftMargin, style the current item as selected, clear mRunningAnim. I move it into one private helper that takes the left value. onAnimationEnd calls it with its stored left after its own clearAnimation, and the setter calls it with the derived target. The Chinese comments on the margin lines move with the code into the helper. MoveAnimation keeps its top, right and bottom fields and its constructor, so nothing else changes shape. Animation is already imported for the listener interface, so no new import is needed.

Other edge cases. Showing the underline again does not animate. It just becomes visible at whatever leftMargin the immediate path last set, and that matches the selected item. If nothing has been selected yet, leftMargin is still 0 and the underline appears under item 0, which is what happens today before the first selection. Subclasses that call setUnderlineResource in their init keep working, because the background is set on the same view whether it is shown or not. Callers that never touch the attribute or the setter see no difference.

A test should check four things. With the attribute false, the underline's visibility is GONE after construction and setCurrentIndex moves leftMargin to index * mItemWidth without starting an animation. Toggling visibility twice returns to VISIBLE with the margin unchanged. Hiding right after a click that started a slide leaves getAnimation() null, leftMargin at the target, and mRunningAnim false, so the next click is accepted. Finally, updateSelectedUI(newIndex, true) is called exactly once in that mid-slide case.

@@ -81,6 +81,12 @@
     private int mUnderlineHeight;
 
     /**
+     * Whether the underline is shown, from hsmb_havunderline (default true). While it is hidden the
+     * underline still follows the selected item, so showing it again puts it in the right place.
+     */
+    private boolean mHasUnderline;
+
+    /**
      * 正常状态下菜单项的颜色
      */
     protected int mNormalMenuItemColor;
@@ -190,7 +196,7 @@
             // Defaults: 5 items per screen and a 2 dp underline converted to pixels.
             this.mItemCountOfScreenWidth = ta.getFloat(R.styleable.HorizontalScrollMenuBar_hsmb_itemcountofscreenwidth, 5);
             this.mUnderlineHeight = ta.getDimensionPixelSize(R.styleable.HorizontalScrollMenuBar_hsmb_underline_height, ConvertUtil.dip2px(context, 2));
-            ta.getBoolean(R.styleable.HorizontalScrollMenuBar_hsmb_havunderline, true);
+            this.mHasUnderline = ta.getBoolean(R.styleable.HorizontalScrollMenuBar_hsmb_havunderline, true);
             this.mNormalMenuItemColor = ta.getColor(R.styleable.HorizontalScrollMenuBar_hsmb_normalcolor, getResources().getColor(R.color.text_color_1));
             this.mSelectedMenuItemColor = ta.getColor(R.styleable.HorizontalScrollMenuBar_hsmb_selectedcolor, getResources().getColor(R.color.text_color_red));
         } finally {
@@ -218,6 +224,8 @@
             rllp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             rllp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             mrlRoot.addView(mvUnderLine, rllp);
+            // GONE rather than INVISIBLE, so a hidden underline takes no part in layout.
+            mvUnderLine.setVisibility(mHasUnderline ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -295,10 +303,12 @@
                 int top = mvUnderLine.getTop();
                 int nowMenuItemR = nowMenuItemL + mItemWidth;
                 int bottom = top + mvUnderLine.getHeight();
-                // Animates only when an item was already selected and the old underline overlaps
-                // the visible range [scrollX, scrollX + screen width]. For example, scrollX 0,
-                // screen width 1080 and underlineR 432 animate; otherwise the underline jumps.
-                if (scrollX < underlineR && scrollR > preMenuItemLeft && mCurrentIndex >= 0) {
+                // Animates only when the underline is shown, an item was already selected and the
+                // old underline overlaps the visible range [scrollX, scrollX + screen width]. For
+                // example, scrollX 0, screen width 1080 and underlineR 432 animate; otherwise the
+                // underline jumps. A hidden underline is never animated, because a GONE view is not
+                // drawn and its animation would never end.
+                if (mHasUnderline && scrollX < underlineR && scrollR > preMenuItemLeft && mCurrentIndex >= 0) {
                     // TranslateAnimation shifts only the drawing, not the layout, so MoveAnimation
                     // commits the real position afterwards.
                     TranslateAnimation tlAnim = new TranslateAnimation(0, transDx, 0, 0);// x方向移动距离
@@ -361,6 +371,47 @@
             mvUnderLine.setBackgroundResource(resId);
     }
 
+    /**
+     * 设置是否显示底部下滑线
+     * <p>
+     * Hiding the underline while it is sliding ends the move at once, so the new item is still
+     * styled as selected and clicks are accepted again.
+     */
+    public void setUnderlineVisible(boolean visible) {
+        if (mHasUnderline == visible)
+            return;
+        mHasUnderline = visible;
+        Animation anim = mvUnderLine.getAnimation();
+        if (!visible && anim != null) {
+            // A GONE view is not drawn, so a pending or running move would never reach
+            // onAnimationEnd; end it here instead, without letting clearAnimation fire it as well.
+            anim.setAnimationListener(null);
+            mvUnderLine.clearAnimation();
+            // The target left of every move is the new index times the item width.
+            finishUnderlineMove(mCurrentIndex * mItemWidth);
+        }
+        mvUnderLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否显示底部下滑线
+     */
+    public boolean isUnderlineVisible() {
+        return mHasUnderline;
+    }
+
+    /**
+     * Commits the underline's leftMargin after a move, styles the current item as selected and
+     * accepts clicks again.
+     */
+    private void finishUnderlineMove(int left) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mvUnderLine.getLayoutParams();
+        lp.leftMargin = left;// 设置下滑线距离左边的距离
+        mvUnderLine.setLayoutParams(lp);// 重新设置自身布局，这样就位于当前滑中了。
+        updateSelectedUI(mCurrentIndex, true);
+        mRunningAnim = false;
+    }
+
 
     /**
      * 选项被点击事件侦听器
@@ -396,11 +447,7 @@
         public void onAnimationEnd(Animation arg0) {
             // Drops the finished animation so its offset is not drawn on top of the new margin.
             mvUnderLine.clearAnimation();
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mvUnderLine.getLayoutParams();
-            lp.leftMargin = left;// 设置下滑线距离左边的距离
-            mvUnderLine.setLayoutParams(lp);// 重新设置自身布局，这样就位于当前滑中了。
-            updateSelectedUI(mCurrentIndex, true);
-            mRunningAnim = false;
+            finishUnderlineMove(left);
         }
     }
 
